Follow and invite results on the find-friends screen can land on the wrong friend. Every response updates whatever row sits at the most recently tapped position, using the most recently tapped action. If the user taps two rows before the first answer arrives, or switches between the Facebook and Twitter lists while a request is pending, a different friend gets marked as followed or invited, and the original row can stay stuck in its loading state.

A tap on a position that holds no entry can also crash the screen.

Each result should update only the row it was sent for, and only while that row still shows the same friend.

Today a row action goes through FollowStatus.callBack. It writes the tapped position into mCurrentPosition and the action name into mFollowStatus, calls startLoading, and then sends either a setFollow request with a new ProfileHandler or an invitation request with a new InvitationFriendsHandler. When the answer arrives, those handlers call followChanger(mFollowStatus), followChanger("privacy"), inviteChanger() or stopLoading(). Each of those reads mCurrentPosition at that moment and takes whatever getItem returns there. The comment on mCurrentPosition admits this: only the result of the latest action is tracked.

Nothing stops a second tap or a list reload between a request and its answer, and that is where it goes wrong.

First case: the user taps Follow on row 3 and then unFollow on row 5 before the first answer comes back. mCurrentPosition becomes 5 and mFollowStatus becomes "unFollow". When the first PROFILE_FOLLOW_SUCCESS arrives, followChanger("unFollow") sets follow to 0 and clears loading on row 5, whose own request is still pending. Row 3 keeps its loading mark with nothing left to clear it.

Second case: the user taps Follow on row 3 of a 200-row Facebook list and then taps the Twitter icon. IsUsedPuddingHandler clears the adapter and loads, say, 150 Twitter rows. The Facebook follow succeeds, and followChanger("Follow") stores 1 on Twitter row 3, a person the user never touched. The same thing happens when PROFILE_FOLLOW_FAIL or INVITATION_FAIL reloads the list while another request is still in flight.

There is also a plain invalid-input gap in startLoading. It calls setLoding on the result of getItem(mCurrentPosition) with no check at all. stopLoading, followChanger and inviteChanger all test for null, which suggests the adapter can return null for a missing row. A position at or past the adapter count would then throw inside callBack before any request is sent.

The fix has two parts. Each request remembers its own row, and each result checks that row before touching it. For the first part, the cheapest correct place is the handler objects themselves. FollowStatus already creates a fresh ProfileHandler or InvitationFriendsHandler for every request, right after startLoading, so a handler's field initializers see exactly that request's position, entry and action. I give both handlers final copies of mCurrentPosition, the new mCurrentRow and, for ProfileHandler, mFollowStatus. A later tap then cannot change what an earlier handler acts on. Because the copies come from initializers and not constructor arguments, the no-argument construction that callBack already uses stays the same, and so does anything else that may build these public handlers.

For the check, I need some way to tell "the same friend" apart from "whatever now sits at index 3". ExternalFriends exposes nothing in this class that could serve as an identifier; only setters are used here. So the check uses object identity. startLoading keeps the entry it marked in mCurrentRow, and a small helper findRow(position, expected) returns the adapter item only when the position is inside getCount() and the item is the very same object. A reload builds its rows from a fresh list passed to setNewsList, so a replaced row fails the identity test and the late result is dropped. setNews writes the same object back after each change, so the adapter probably keeps references rather than copies. A test should confirm that, because if getItem ever returned copies, every result would be dropped.

Another option is to clear mCurrentRow whenever IsUsedPuddingHandler or IsConnectedSnsHandler replaces the list. That only helps the single tracked row. It does nothing for the two-tap case, and it spreads bookkeeping into unrelated handlers. Identity checks per handler cover both cases with no extra state.

The public methods keep working. startLoading still marks mCurrentPosition, but it now returns a boolean: false when findRow finds nothing. callBack then logs the position and returns without sending a request. That removes the crash, and a request with no row to show its result no longer goes out. Call statements that ignore the result still compile. stopLoading(), followChanger(String) and inviteChanger() remain and delegate to new overloads that take a position and an expected entry, passing mCurrentPosition and mCurrentRow. A null expected entry accepts whatever is at the position. That is the old behaviour for callers that never went through startLoading, such as a handler made before any action.

Inside the handlers, PROFILE_FOLLOW_SUCCESS calls followChanger(mPosition, mRow, mStatus), PROFILE_FOLLOW_REQUESTED calls it with "privacy", and the fail path and the catch block clear loading through stopLoading(mPosition, mRow). INVITATION_SUCCESS calls inviteChanger(mPosition, mRow).

INVITATION_FAIL today never clears the loading mark. It relies on the reload it starts, and the reload only starts when one of the arrows is visible and only helps if it succeeds. Unlike the follow failure path, it leaves the row spinning otherwise. Since this handler now knows its own row, it clears that row's loading mark before the reload, the same way ProfileHandler does on failure.

Replaying the examples under the new code: after Follow on row 3 and unFollow on row 5, the first handler holds position 3, the row-3 entry and "Follow". Row 3 gets follow 1 and loses its loading mark, and row 5 waits for its own answer. After the switch to Twitter, the Facebook handler holds position 3 and the Facebook entry. findRow(3, thatEntry) sees a different object at index 3 and returns null, so the Twitter row stays as it was. A tap reported at position 200 in a 200-row list now makes findRow return null, so no request is sent and nothing throws.

Some limits remain. The image decoding path in IsUsedPuddingHandler also indexes rows by position and has its own shifting logic, but it does not go through mCurrentPosition, so it is left alone. An action name that matches none of the four branches still leaves the row loading, which is how it behaves today.

Tests should cover several cases. Two overlapping follows each update only their own row. A follow answered after the list is replaced leaves the new row untouched. A callBack with a position equal to the adapter count sends nothing and does not throw. An invitation failure clears the loading mark even when no arrow is visible. The no-argument methods still act on mCurrentPosition.

@@ -150,10 +150,13 @@
 
 	
 	/**
-	 * Adapter row of the latest follow or invite action. The loading and changer methods all act
-	 * on this one row, so only the result of the latest action is tracked.
+	 * Adapter row of the latest follow or invite action, and the entry that sat there when it
+	 * started. The no-argument loading and changer methods act on this row; each response handler
+	 * copies both when it is created, so a result only updates the row it was sent for, and only
+	 * while that row still holds the same entry.
 	 */
 	int mCurrentPosition = 0;
+	private ExternalFriends mCurrentRow = null;
 	ProfileController mProfileController		   = null;
     
 	private PuddingWebView mPuddingWebView		   = null;
@@ -656,36 +659,73 @@
 	}
 	
 	/**
-	 * Marks the row at mCurrentPosition as loading, writes it back to the adapter and redraws;
-	 * FollowStatus calls it before every request.
-	 */
-	public void startLoading(){
-		ExternalFriends external = (ExternalFriends)mFindFriendsImprovementAdapter.getItem(mCurrentPosition);
-		external.setLoding(true);
-		mFindFriendsImprovementAdapter.setNews(mCurrentPosition, external);
+	 * Returns the entry at position only while it is still the expected one; a null expected
+	 * entry accepts whatever is there. A position outside the adapter, or a row whose entry was
+	 * replaced by a reload since the action started, gives null.
+	 */
+	private ExternalFriends findRow(int position, ExternalFriends expected){
+		if(position < 0 || position >= mFindFriendsImprovementAdapter.getCount()){
+			return null;
+		}
+		ExternalFriends external = (ExternalFriends)mFindFriendsImprovementAdapter.getItem(position);
+		if(external == null || (expected != null && external != expected)){
+			return null;
+		}
+		return external;
+	}
+
+	/**
+	 * Marks the row at mCurrentPosition as loading, keeps its entry in mCurrentRow, writes it back
+	 * to the adapter and redraws; FollowStatus calls it before every request. Returns false and
+	 * changes nothing when the adapter has no entry at that position.
+	 */
+	public boolean startLoading(){
+		mCurrentRow = findRow(mCurrentPosition, null);
+		if(mCurrentRow == null){
+			return false;
+		}
+		mCurrentRow.setLoding(true);
+		mFindFriendsImprovementAdapter.setNews(mCurrentPosition, mCurrentRow);
 		mFindFriendsImprovementAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Clears the loading mark on the same row, and does nothing when the adapter has no item
-	 * there.
+		return true;
+	}
+	
+	/**
+	 * Clears the loading mark on the row of the latest action.
 	 */
 	public void stopLoading(){
-		ExternalFriends external = (ExternalFriends)mFindFriendsImprovementAdapter.getItem(mCurrentPosition);
+		stopLoading(mCurrentPosition, mCurrentRow);
+	}
+
+	/**
+	 * Clears the loading mark on the given row, and does nothing when that row no longer holds
+	 * the entry the action started on.
+	 */
+	public void stopLoading(int position, ExternalFriends row){
+		ExternalFriends external = findRow(position, row);
 		if(external != null){
 		external.setLoding(false);
-		mFindFriendsImprovementAdapter.setNews(mCurrentPosition, external);
+		mFindFriendsImprovementAdapter.setNews(position, external);
 		mFindFriendsImprovementAdapter.notifyDataSetChanged();
 		}
 	}
 	
     /**
-     * Turns the action name into the follow code stored on the row: "unFollow" gives 0, "Follow"
-     * gives 1 and "privacy" gives 4, while any other name only clears loading. For example, a
-     * successful follow with mFollowStatus "Follow" stores 1 and redraws the row.
+     * Turns the action name into the follow code stored on the row of the latest action:
+     * "unFollow" gives 0, "Follow" gives 1 and "privacy" gives 4, while any other name only clears
+     * loading. For example, a successful follow with mFollowStatus "Follow" stores 1 and redraws
+     * the row.
      */
     public void followChanger(String status){
-        ExternalFriends external = (ExternalFriends)mFindFriendsImprovementAdapter.getItem(mCurrentPosition);
+        followChanger(mCurrentPosition, mCurrentRow, status);
+    }
+
+    /**
+     * Same as followChanger(String) for the given row, which is left alone when it no longer holds
+     * the entry the action started on.
+     */
+    public void followChanger(int position, ExternalFriends row, String status){
+        ExternalFriends external = findRow(position, row);
         if(external != null){
          external.setLoding(false);
          if("unFollow".equals(status)){
@@ -695,20 +735,29 @@
          }else if("privacy".equals(status)){
          	external.setFollow(4);
          }
-         mFindFriendsImprovementAdapter.setNews(mCurrentPosition, external);
+         mFindFriendsImprovementAdapter.setNews(position, external);
      	 mFindFriendsImprovementAdapter.notifyDataSetChanged();
         }
     }
     
     /**
-     * After a successful invitation, marks the row as invited (1) and clears loading.
+     * After a successful invitation, marks the row of the latest action as invited (1) and clears
+     * loading.
      */
     public void inviteChanger(){
-        ExternalFriends external = (ExternalFriends)mFindFriendsImprovementAdapter.getItem(mCurrentPosition);
+        inviteChanger(mCurrentPosition, mCurrentRow);
+    }
+
+    /**
+     * Same as inviteChanger() for the given row, which is left alone when it no longer holds the
+     * entry the invitation was sent for.
+     */
+    public void inviteChanger(int position, ExternalFriends row){
+        ExternalFriends external = findRow(position, row);
         if(external != null){
       	 external.setLoding(false);
       	 external.setInvited(1);
-      	 mFindFriendsImprovementAdapter.setNews(mCurrentPosition, external);
+      	 mFindFriendsImprovementAdapter.setNews(position, external);
       	 mFindFriendsImprovementAdapter.notifyDataSetChanged();
         }
     }
@@ -727,7 +776,12 @@
 			mCurrentPosition = currrentPosition;
 			mFollowStatus = followStatus;
 						
-			startLoading();
+			// A position with no entry, such as a row tapped while the list is being replaced,
+			// sends no request.
+			if(!startLoading()){
+				Log.d("followStatus", "no row at position : " + currrentPosition);
+				return;
+			}
 			// The setFollow request codes are 2 for unFollow and 1 for Follow, which differ from
 			// the 0 and 1 that followChanger stores on the row.
 			if("unFollow".equals(followStatus)){
@@ -777,6 +831,14 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     public class ProfileHandler extends android.os.Handler{
+		/**
+		 * Row, entry and action of the request this handler was made for, copied when it is
+		 * created, so a later tap on another row cannot redirect this result.
+		 */
+		private final int mPosition = mCurrentPosition;
+		private final ExternalFriends mRow = mCurrentRow;
+		private final String mStatus = mFollowStatus;
+
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -784,14 +846,14 @@
 				switch(what){
 					case PuddingSettings.PROFILE_FOLLOW_SUCCESS:
 						Log.d("PROFILE_FOLLOW_SUCCESS");
-						followChanger(mFollowStatus);
+						followChanger(mPosition, mRow, mStatus);
 						break;
 						
 					case PuddingSettings.PROFILE_FOLLOW_REQUESTED:
 						Log.d("PROFILE_FOLLOW_REQUESTED");
 						// A requested follow is stored as the privacy state 4, whichever action
 						// was sent.
-						followChanger("privacy");
+						followChanger(mPosition, mRow, "privacy");
 						break;
 						
 					case PuddingSettings.PROFILE_FOLLOW_FAIL:
@@ -823,7 +885,7 @@
 				    	}
 			    		// Loading is cleared right after the reload request starts; the reload's
 			    		// result then replaces the rows.
-			    		stopLoading();
+			    		stopLoading(mPosition, mRow);
 					break;
 					
 					default: 
@@ -831,19 +893,25 @@
 					break;
 				}
 			}catch(Exception e){
-				stopLoading();
+				stopLoading(mPosition, mRow);
 				Log.e("exception:" + e.getMessage(), e);
 			}
 		}
     }
     public class InvitationFriendsHandler extends android.os.Handler{
+		/**
+		 * Row and entry of the invitation this handler was made for, copied when it is created.
+		 */
+		private final int mPosition = mCurrentPosition;
+		private final ExternalFriends mRow = mCurrentRow;
+
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch(what){
 				case PuddingSettings.INVITATION_SUCCESS:
 					Log.d("INVITATION_SUCCESS");
-					inviteChanger();
+					inviteChanger(mPosition, mRow);
 					break;
 					
 				case PuddingSettings.INVITATION_FAIL:
@@ -856,6 +924,9 @@
 							Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
+					// Clears this invitation's loading mark in case the reload below is not sent
+					// or does not succeed.
+					stopLoading(mPosition, mRow);
 					openProgressDialog();
 					if(mfacebookArrowIv.getVisibility() == View.VISIBLE){
 						mProfileSettingController = new ProfileSettingController(new IsUsedPuddingHandler());
